The answer review screen does not tell the user when they picked a wrong option. Every correct option turns green, and every option the user chose gets the same check mark. A wrong pick therefore looks like a plain, uncolored option with a tick, and can easily be read as "this one was fine". This matters most for multi-answer questions. The review should make a wrong choice stand out in a clear warning color, both the option and its tick. Correct options, chosen or missed, should keep their current look.

Right now addOptions makes two independent decisions for each lettered option. If the exercise's answer string contains the option's letter, the whole option view gets the light green background 0xffdff0d8. In that case its letter badge and the TextView children of the title row also get the dark green 0xff468847. Separately, if myAnswer is non-null and contains the letter, the prompt image ivOptionPrompt becomes visible. Nothing links the two decisions. An option the user chose that is not in the answer ends up with the default background, default text colors and a visible check mark.

That is the gap. The screen mixes two meanings: green means "correct" and the check means "you chose this". The user has to compare the two signals in their head to notice a mistake. Take answer "B" and myAnswer "A". Option A is uncolored with a tick, B is green without a tick, and C and D are plain. A tick on a plain background reads as approval at a glance. A review screen exists to show mistakes, so the wrong pick needs its own look.

I want each option to fall into one of four cases, chosen from two facts: whether the letter is in the answer and whether the user picked it. A right option the user picked stays green, with the tick shown as before. A right option the user missed stays green without a tick; this is also every correct option when nothing was answered. A wrong option the user picked gets a light red background, dark red text and a red-tinted tick. An option that is neither right nor picked stays untouched. Three of the four cases match today's rendering exactly. Only the wrong-picked case changes. That keeps existing screens familiar, including the SHOW_MODE use elsewhere in the program, and adds only the missing signal.

I considered adding a text banner with a verdict such as "you answered correctly". That would need new string resources, and the only string this class currently uses is R.string.exercies_finish. I also don't want this fragment's output to depend on resources defined elsewhere that might not exist yet. Color alone carries the meaning here, since the file already uses the same light-background, dark-text pairing for success. The red pair I pick, 0xfff2dede for the background and 0xffb94a48 for text, is the matching danger pairing of the green one already in use. The two states will look like one family.

Instead of a second pair of ad-hoc nested ifs, I'll name the four cases with a small private enum and move the work into helpers. One helper decides the state from the letter, the answer string and myAnswer. Another renders a state onto the option's views. A third paints background and text colors. With color literals now used in two places and two states, the hex values deserve named constants next to SHOW_MODE and TOUCH_MODE. The enum and constants are private. Nothing outside the class sees them, and the public surface does not change: newInstance, SHOW_MODE, TOUCH_MODE and CallBack all stay, and so does the protected tag. The calls with and without a mode keep compiling and keep behaving the same.

The state decision keeps the exact matching rule the file uses today. An option counts as right when answer.contains(letter) and as chosen when myAnswer is non-null and myAnswer.contains(letter). So a multi answer such as "AC" still marks two options, and the comment above the loop about several letters marking several options stays true. An empty myAnswer contains no letter, so nothing is chosen and every option renders as before. A null answer would have thrown on contains before, and it still would. I am not changing what counts as correct, only how an incorrect choice looks.

The painting helper replaces the try/catch over ClassCastException with an instanceof check on each direct child of the title row. Behavior is the same: non-TextView children, probably images rendered by TextUtil, are skipped, and TextViews are recolored. But it no longer relies on exceptions for control flow, and it can now take either text color. It still visits only direct children, as the loop does today, so nothing deeper in the title gets recolored that wasn't before.

For the tick on a wrong choice I reuse the same ImageView and tint it with setColorFilter and the dark red. That is an ImageView method, so I need no new drawable or import. The right-picked tick keeps no filter, so it looks exactly as it does now. Because every fragment instance inflates a fresh exer_option view for each option, a tint on one option cannot leak to another or to a later exercise.

The bottom margin stays as it is: densityDpi * 16 / DisplayMetrics.DENSITY_DEFAULT. At 480dpi that is 480 * 16 / 160 = 48 pixels. I leave that line and its comment unchanged and only rework the coloring below it.

Now the example under the new lines, with answer "B" and myAnswer "A". Option A is not in the answer but is chosen, so it becomes WRONG_CHOSEN: background 0xfff2dede, badge and title text 0xffb94a48, tick visible and tinted red. Option B is in the answer but not chosen, so it becomes RIGHT_MISSED: background 0xffdff0d8, text 0xff468847, no tick, which is exactly what B got before. C and D are NEUTRAL and untouched.

A second example, with answer "AC" and myAnswer "A", shows what stays the same. A is RIGHT_CHOSEN: green with an untinted tick, as today. C is RIGHT_MISSED: green without a tick, as today. B and D are neutral. Nothing on this screen changes, which is what I want for a partially correct multi answer. The missed C is already visible as green without a tick.

Outside addOptions, the class comment at the top claims addOptions "highlights the correct options and marks the user's choices". That is still true, but it no longer describes the whole behavior, so I'll extend it to mention that wrong choices are shown in red. No other comment in the file becomes false. The loop comment about letters and the index2Str doc both still hold.

A test should pin down the state mapping, since that is where the logic lives. Letter in answer and in myAnswer gives RIGHT_CHOSEN. In answer only gives RIGHT_MISSED. In myAnswer only gives WRONG_CHOSEN. In neither gives NEUTRAL. A null myAnswer gives RIGHT_MISSED for right letters and NEUTRAL for the rest. On the view side, an instrumented check should confirm four things: a wrong pick's option view carries the red background, its prompt is VISIBLE, a missed right option's prompt stays in its inflated visibility, and non-TextView children of the title row are left alone without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise with its question, lettered options, tip and a next button. newInstance
  * stores index, exercise, total count and mode in the arguments, and onCreateView reads them back
- * and renders text through TextUtil. addOptions highlights the correct options and marks the
- * user's choices. In TOUCH_MODE the next button asks the host activity, cast to CallBack, to
+ * and renders text through TextUtil. addOptions highlights the correct options in green, marks the
+ * user's choices with a check and shows choices that are not part of the answer in red, with a
+ * red check. In TOUCH_MODE the next button asks the host activity, cast to CallBack, to
  * advance; in SHOW_MODE the button is hidden.
  */
 package com.melsatec.online.ui.exercise;
@@ -38,6 +39,33 @@
     private int mMode = 0;
     public static int SHOW_MODE = 1;
     public static int TOUCH_MODE = 2;
+
+    /**
+     * Light background and dark text used for options that are part of the correct answer.
+     */
+    private static final int COLOR_RIGHT_BACKGROUND = 0xffdff0d8;
+    private static final int COLOR_RIGHT_TEXT = 0xff468847;
+    /**
+     * Light background and dark text used for options the user chose that are not part of the
+     * correct answer.
+     */
+    private static final int COLOR_WRONG_BACKGROUND = 0xfff2dede;
+    private static final int COLOR_WRONG_TEXT = 0xffb94a48;
+
+    /**
+     * How one option is rendered, derived from whether its letter is in the answer and whether the
+     * user picked it.
+     */
+    private enum OptionState {
+        /** Part of the answer and picked by the user: green with a check. */
+        RIGHT_CHOSEN,
+        /** Part of the answer but not picked, or nothing answered yet: green without a check. */
+        RIGHT_MISSED,
+        /** Picked by the user but not part of the answer: red with a red check. */
+        WRONG_CHOSEN,
+        /** Neither part of the answer nor picked: left as inflated. */
+        NEUTRAL
+    }
 
     /**
      * Defaults to TOUCH_MODE.
@@ -132,31 +160,62 @@
             // 16dp bottom margin in pixels: densityDpi * 16 / 160, e.g. 48px at 480dpi.
             p.setMargins(0, 0, 0, getResources().getDisplayMetrics().densityDpi * 16 / DisplayMetrics.DENSITY_DEFAULT);
 
-            // 如果是正确答案，整个选项设置成淡绿色的
-            if (answer.contains(theAnswer)) {
-                // 整个选项都是淡绿色的
-                optionView.setBackgroundColor(0xffdff0d8);
-                // 所有文字也是深绿色的
-                for (int child = 0; child < llOptionTitle.getChildCount(); child++) {
-                    // Title rows can hold views that are not TextViews; failed casts skip those
-                    // children.
-                    try {
-                        TextView tv = (TextView) llOptionTitle.getChildAt(child);
-                        tv.setTextColor(0xff468847);
-                    } catch (ClassCastException ignored) {
-                    }
-                }
-                tvOptionABCD.setTextColor(0xff468847);
+            // 正确答案淡绿色，选错的淡红色，选中的显示对号
+            OptionState state = stateOf(theAnswer, answer, myAnswer);
+            renderOption(state, optionView, tvOptionABCD, llOptionTitle, ivOptionPrompt);
+
+            llOptions.addView(optionView, p);
+        }
+    }
+
+    /**
+     * An option is right when the answer contains its letter and chosen when myAnswer is non-null
+     * and contains its letter.
+     */
+    private OptionState stateOf(String letter, String answer, String myAnswer) {
+        boolean right = answer.contains(letter);
+        boolean chosen = myAnswer != null && myAnswer.contains(letter);
+        if (right) {
+            return chosen ? OptionState.RIGHT_CHOSEN : OptionState.RIGHT_MISSED;
+        }
+        return chosen ? OptionState.WRONG_CHOSEN : OptionState.NEUTRAL;
+    }
+
+    private void renderOption(OptionState state, View optionView, TextView tvOptionABCD,
+                              LinearLayout llOptionTitle, ImageView ivOptionPrompt) {
+        switch (state) {
+            case RIGHT_CHOSEN:
+                paintOption(optionView, tvOptionABCD, llOptionTitle, COLOR_RIGHT_BACKGROUND, COLOR_RIGHT_TEXT);
+                ivOptionPrompt.setVisibility(View.VISIBLE);
+                break;
+            case RIGHT_MISSED:
+                paintOption(optionView, tvOptionABCD, llOptionTitle, COLOR_RIGHT_BACKGROUND, COLOR_RIGHT_TEXT);
+                break;
+            case WRONG_CHOSEN:
+                paintOption(optionView, tvOptionABCD, llOptionTitle, COLOR_WRONG_BACKGROUND, COLOR_WRONG_TEXT);
+                // 选错的对号也标成红色
+                ivOptionPrompt.setColorFilter(COLOR_WRONG_TEXT);
+                ivOptionPrompt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Colors the whole option background, its letter and the TextView children of its title row.
+     * Title rows can hold views that are not TextViews; those children are skipped.
+     */
+    private void paintOption(View optionView, TextView tvOptionABCD, LinearLayout llOptionTitle,
+                             int backgroundColor, int textColor) {
+        optionView.setBackgroundColor(backgroundColor);
+        for (int child = 0; child < llOptionTitle.getChildCount(); child++) {
+            View titleChild = llOptionTitle.getChildAt(child);
+            if (titleChild instanceof TextView) {
+                ((TextView) titleChild).setTextColor(textColor);
             }
-            // 如果是我选的，设置对号
-            if (myAnswer != null) {
-                if (myAnswer.contains(theAnswer)) {
-                    ivOptionPrompt.setVisibility(View.VISIBLE);
-                }
-            }
-
-            llOptions.addView(optionView, p);
-        }
+        }
+        tvOptionABCD.setTextColor(textColor);
     }
 
     /**
